The calls that manage a member's profiles (listing, selecting, creating, updating, deleting, image upload, and the avatar and age lookups) are declared in two separate groups of `UserRemoteDataSource`, mixed in with login, device registration and subscription calls. Code that only works with profiles has to depend on the whole account contract, and a fake for it has to implement unrelated calls.

Make the profile calls available as a contract of their own, declared together in one place. Everything that uses `UserRemoteDataSource` today must keep compiling and behaving the same, with unchanged method names, parameters and result types.

`UserRemoteDataSource` declares the profile calls in two groups. `getUserProfiles` and `setSelectedProfile` sit between `deleteAccount` and `registerDevice`, while `createProfile`, `updateProfile`, `deleteProfile`, `uploadProfileImage`, `getAvatars` and `getProfileAges` sit between `updateUserLanguage` and `getGooglePackages`. Together these eight members form one subject: the profiles under an account, and the values that a profile can be given. Nothing in the declarations says so, and a reader who finds the first group has no hint that a second one exists further down.

The scattering is only half of the problem. Because the eight members belong to the same interface as everything else, there is no narrower type to ask for. A class that lists profiles and creates a new one has to take a `UserRemoteDataSource`, which also hands it `deleteAccount`, `googleLogin` and `cancelSubscription`. Its constructor then says nothing about which part of the account it touches.

The cost is easiest to see with a test fake. Take code that calls `getAvatars()`, `getProfileAges()` and then `createProfile("Kids", 7, null)`. Today a hand-written fake for it must implement `UserRemoteDataSource`, so it needs bodies for `registerDevice`, `getCountries`, `googleLogin` and the rest, although none of them is ever called. With a separate profile contract, the same fake implements eight members, all of them about profiles, and the three calls keep exactly the same signatures.

I therefore move the eight declarations into a new interface, `UserProfileRemoteDataSource`, and let `UserRemoteDataSource` extend it. Inheritance is what keeps this compatible: every profile method is still a member of `UserRemoteDataSource`, only declared one level up. `UserRemoteDataSourceImpl` overrides `getUserProfiles`, `deleteProfile` and `getAvatars`, and an `override` is just as valid for an inherited member as for a directly declared one. `UserRepositoryImpl` calls `createProfile` and `getProfileAges` through its `userRemoteDataSource`, and those calls resolve as before.

The obvious smaller step is to reorder the members inside `UserRemoteDataSource` so that the profile calls stand next to each other. That helps the reader but leaves the dependency as wide as it is now. The opposite extreme is to take the profile calls out of `UserRemoteDataSource` completely, without inheritance. That would break the repository and the implementation at once, and it would force a second injected object on code that legitimately needs both halves. Extending the new interface gives the narrow type without either drawback.

I also consider splitting off the package and payment calls in the same way, since `getPackages` is likewise separated from `getGooglePackages`. I leave them where they are. The profile calls are a complete subject by themselves, and one extracted contract is easy to review. If it proves useful, the payment calls can follow the same pattern later.

Compatibility here depends on details of the declarations, so I carry them over exactly. Kotlin callers may use named arguments, so parameter names such as `profileId`, `ageRating` and `image` must not change. The nullable `ageRating: Int?` and `avatar: String?` stay nullable, and the result types stay as they are, for example `Flow<List<Int>>` for `getProfileAges`. The comments on `setSelectedProfile`, `updateProfile` and `uploadProfileImage` move with their methods, because they describe behaviour that a profile-only consumer needs to know: the selection call does not write the local copy, only four fields of the profile are sent, and the image is always labelled `image/jpeg`. The file comment and the interface comment should say where the profile calls now live, and the new interface should repeat that each `Flow` is cold, since someone may read it without opening the wider one.

One thing does not come for free. Dependency injection is probably bound to `UserRemoteDataSource`, so a class that wants the narrower type injected will likely need a binding for it that points at the same implementation. Nothing asks for that type yet, so existing wiring is unaffected, and the binding belongs with the first consumer.

There is no new runtime behaviour to test, so the compiler does most of the checking: the implementation and the repository must build untouched. A small test can pin down the relationship itself. It would pass a `UserRemoteDataSource` to a function that expects the profile contract, call `deleteProfile("42")` through it, and verify that the implementation receives `"42"`. A second fake that implements only the eight profile members would show that the contract is usable without any login or payment call.

@@ -2,6 +2,7 @@
  * Declares every member-account call the data layer makes: login and sign-up, account and password
  * changes, profiles, device registration, lookups such as countries, avatars and ages, and
  * packages and payments. UserRemoteDataSourceImpl maps each method to one UserService call.
+ * The profile calls are declared in UserProfileRemoteDataSource, which UserRemoteDataSource extends.
  * Results are domain entities, response models, a Gson JsonObject or Set.
  */
 package com.norvavio.data.dataSource.remote
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The member account on the backend. Each Flow is cold and sends its request when collected.
+ * The member account on the backend, including its profiles, whose calls are inherited from
+ * UserProfileRemoteDataSource. Each Flow is cold and sends its request when collected.
  */
-interface UserRemoteDataSource {
+interface UserRemoteDataSource : UserProfileRemoteDataSource {
     /**
      * Both login and googleLogin return the User and take a nullable fcmToken, which is passed on
      * unchanged.
@@ -41,12 +43,6 @@
     fun updateUserInfo(firstName: String, lastName: String, phone: String, language: String?): Flow<Set>
     fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirmation: String): Flow<Set>
     fun deleteAccount(currentPassword: String): Flow<Set>
-    fun getUserProfiles(): Flow<List<UserProfile>>
-    /**
-     * This call only reaches the backend; the local copy, whose id NetworkInterceptor sends as the
-     * Profile header, is written separately through UserLocalDataSource.saveSelectedProfile.
-     */
-    fun setSelectedProfile(profileId: String, deviceId: String): Flow<Set>
     fun registerDevice(fcmToken: String?, deviceId: String, deviceType: String, os: String): Flow<Set>
     fun getCountries(): Flow<List<CountriesCodesEntity>>
     fun getStyle(): Flow<Mobile>
@@ -54,6 +50,31 @@
     fun getPackages(): Flow<List<PackagesItem>>
     fun googleLogin(idToken: String, deviceId: String, fcmToken: String?): Flow<User>
     fun updateUserLanguage(language: String): Flow<Set>
+    fun getGooglePackages(): Flow<List<PackagesItem>>
+    fun getCancelPackageReasons(): Flow<List<String>>
+    fun cancelSubscription(reason: String?): Flow<Set>
+    /**
+     * packageId is a Long here and in reportPackageStatus, and the answer is a Gson JsonObject
+     * that is left for the caller to read.
+     */
+    fun getPackageSecretClient(packageId: Long): Flow<JsonObject>
+    fun getPaymentHistory(): Flow<List<UserPackage>>
+    fun reportPackageStatus(packageId: Long, status: String): Flow<Set>
+    fun getAllQuizzes(): Flow<AllQuizesResponse>
+}
+
+/**
+ * The profiles under the member account: listing, selecting and editing them, and looking up the
+ * avatars and ages a profile can be given. Code that needs nothing else of the account can depend
+ * on this type alone. Each Flow is cold and sends its request when collected.
+ */
+interface UserProfileRemoteDataSource {
+    fun getUserProfiles(): Flow<List<UserProfile>>
+    /**
+     * This call only reaches the backend; the local copy, whose id NetworkInterceptor sends as the
+     * Profile header, is written separately through UserLocalDataSource.saveSelectedProfile.
+     */
+    fun setSelectedProfile(profileId: String, deviceId: String): Flow<Set>
     fun createProfile(title: String, ageRating: Int?, avatar: String?): Flow<Set>
     /**
      * This method takes the whole UserProfile, but the implementation sends only its id, title,
@@ -67,15 +88,4 @@
     fun uploadProfileImage(profileId: String, image: ByteArray): Flow<Set>
     fun getAvatars(): Flow<List<String>>
     fun getProfileAges(): Flow<List<Int>>
-    fun getGooglePackages(): Flow<List<PackagesItem>>
-    fun getCancelPackageReasons(): Flow<List<String>>
-    fun cancelSubscription(reason: String?): Flow<Set>
-    /**
-     * packageId is a Long here and in reportPackageStatus, and the answer is a Gson JsonObject
-     * that is left for the caller to read.
-     */
-    fun getPackageSecretClient(packageId: Long): Flow<JsonObject>
-    fun getPaymentHistory(): Flow<List<UserPackage>>
-    fun reportPackageStatus(packageId: Long, status: String): Flow<Set>
-    fun getAllQuizzes(): Flow<AllQuizesResponse>
 }
